The SwipeSelectDialog and FindDeviceDialog tests can pass without the dialog they mean to press ever appearing. When a dialog in a sequence does not come up, shown() quietly hands back the previous one, although its comment promises null, and the recorded calls do not tell which dialog they came from. A broken third dialog in the swipe test could therefore go unnoticed. A missing dialog should fail the test at the point where it is fetched, each recorded swipe answer should be traceable to its own dialog, and both guarantees should have cases of their own.

The weak spot is shown(). It idles the main looper and returns ShadowDialog.getLatestDialog(), and its comment says the result is null when no dialog has appeared. That holds only for the first dialog of a test. Robolectric keeps the latest dialog until another one is shown, so once a test has shown anything, a later show that does nothing leaves the earlier dialog in place and shown() returns that one.

This matters because the swipe test walks through three dialogs in a row. Each step shows a dialog, calls shown() and presses a button on whatever comes back. The listeners from recorder() are all alike: they write "ok " plus the index, or "cancel", with nothing that says which dialog was pressed. So the helper can hand over the wrong dialog, and the list cannot reveal it.

The third step shows the harm most clearly. Suppose its show call has no effect. Under the present lines shown() returns the second dialog, and pressing tv_cancel on it probably still fires its click listener, since performClick does not need the window to be up. The second dialog's listener then appends "cancel", the list becomes "ok 2", "ok 1", "cancel", and the assertion is satisfied although the third dialog never existed. With the new lines the same situation stops inside shown() with the message "no new dialog was shown", before any button is pressed.

The second step fails today in that situation, but in a confusing way. If the second dialog is missing, shown() returns the first one, whose wheel starts on index 2, so OK most likely adds another "ok 2". The list assertion then complains about an index where 1 was expected, which points at setCurrentSelect rather than at a dialog that never came up. Failing where the dialog is fetched names the actual problem.

The remedy I prefer is to have the helper remember the dialog it handed out last and refuse to hand it out again. A field holding that dialog is enough. JUnit makes a new instance of the class for each test method, as the comment on mCalls already says, so the field starts as null every time and needs no cleaning up in setUp.

An alternative is to clear Robolectric's record before each show, or to count the dialogs it has seen. Clearing would put an extra duty on every call site, and forgetting it once brings the silent reuse back. Counting would tie the tests to how many times a dialog's show method runs, which is a detail of the fragment. Comparing identity asks exactly the question the tests care about: is this a different dialog from the one pressed before?

Making the comment true by returning null for a stale dialog is also possible, and it would do for the call sites, which would then hit a NullPointerException. That says less than an assertion with a message, though, so I turn both cases into failures. One assertion covers the case where nothing has been shown at all, the next covers the repeated dialog, and a third checks that the dialog is really showing. The last one catches a dialog that is new but already gone by the time the looper is idle.

The identity check alone does not cover everything. A new dialog could still deliver its answer to a listener that belongs to an earlier one, and with identical strings the list would look right. So recorder() takes a name and puts it in front of each entry. The expected list becomes "first ok 2", "second ok 1", "third cancel", which keeps the indexes, the cancel and the order that are checked now and adds the origin of each entry.

The case where two dialogs give the same answer deserves its own test, because that is where plain entries are weakest. Two dialogs are shown one after the other, both starting on index 1, and OK is pressed on each. With unnamed entries both would read "ok 1", whichever listener fired. With names the list has to be "first ok 1", "second ok 1". I use OK rather than cancel there because the existing sequence already shows a further dialog after an OK.

The helper's refusal should be pinned as well, since it is easy to lose again if someone simplifies shown() back to one line. One test asks for a dialog before any has been shown and expects a failure. It then shows a single dialog, fetches it, and asks again with nothing shown in between. That dialog is still open at this moment, so only the identity check can refuse it. After cancel is pressed the helper must refuse once more, and the list must hold just "only cancel".

To express that I want a small method that tells whether shown() fails, catching AssertionError and returning a boolean. JUnit's assertThrows would be shorter, but it exists only from 4.13 on, and which version the build uses would still have to be checked. The catch stays narrow: a NullPointerException from the helper still breaks the test, as it should.

The new tests need the same three intervals as the existing one, so the list moves into a helper that builds it fresh for each caller. Its type stays ArrayList of Pair, because that is what setContent receives today. The first test still sets title, button, colours and start index 2 as before, and still draws before pressing OK.

Several comments have to follow. The header should say that shown() accepts only a dialog it has not handed out yet and that swipe entries carry a name. The note on mCalls speaks of two tests' listeners, which stops being true, and the remark on the third dialog must give "third cancel" as the recorded text. Any other test that calls shown() once for its only dialog should probably be unaffected, because a first dialog that is up passes all three assertions.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of SwipeSelectDialog and FindDeviceDialog, each built by chained setters and
  * shown through the activity's fragment manager. DialogFragment.show commits a fragment
- * transaction, so shown() idles the main looper before fetching the dialog. The listeners append
- * strings to mCalls in the order their callbacks fire, so one list assertion checks a whole
- * sequence of dialogs.
+ * transaction, so shown() idles the main looper before fetching the dialog, and it accepts only a
+ * dialog it has not just handed out. The listeners append strings to mCalls in the order their
+ * callbacks fire, those of SwipeSelectDialog with the name of their dialog in front, so one list
+ * assertion checks a whole sequence of dialogs.
  */
 package com.solretro.moduleview.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,10 +44,14 @@
 public class SwipeSelectDialogTest {
     private AppCompatActivity mActivity;
     /**
-     * Shared by both tests' listeners; JUnit makes a new instance for each test method, so it
+     * Shared by the listeners of all tests; JUnit makes a new instance for each test method, so it
      * starts empty.
      */
     private final List<String> mCalls = new ArrayList<>();
+    /**
+     * The dialog shown() handed out last; null before the first one.
+     */
+    private Dialog mLastDialog;
 
     @Before
     public void setUp() {
@@ -51,40 +59,63 @@
     }
 
     /**
-     * Returns null when no dialog has appeared by the time the looper is idle.
+     * Fails when no new dialog has appeared by the time the looper is idle. getLatestDialog keeps
+     * returning the previous dialog in that case, so the result is compared with the last one.
      */
     private Dialog shown() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", mLastDialog, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        mLastDialog = dialog;
+        return dialog;
     }
 
     /**
-     * Records "ok <index>" for OK and "cancel" for cancel.
+     * Tells whether shown() refuses to hand out a dialog right now.
      */
-    private SwipeSelectDialog.OnDialogListener recorder() {
+    private boolean shownFails() {
+        try {
+            shown();
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
+    }
+
+    private ArrayList<Pair<Integer, String>> items() {
+        ArrayList<Pair<Integer, String>> list = new ArrayList<>();
+        list.add(new Pair<>(0, "10s"));
+        list.add(new Pair<>(1, "30s"));
+        list.add(new Pair<>(2, "1min"));
+        return list;
+    }
+
+    /**
+     * Records "<name> ok <index>" for OK and "<name> cancel" for cancel.
+     */
+    private SwipeSelectDialog.OnDialogListener recorder(String name) {
         return new SwipeSelectDialog.OnDialogListener() {
             @Override
             public void onOkClick(int index) {
-                mCalls.add("ok " + index);
+                mCalls.add(name + " ok " + index);
             }
 
             @Override
             public void onCancelClick() {
-                mCalls.add("cancel");
+                mCalls.add(name + " cancel");
             }
         };
     }
 
     @Test
     public void okHandsOnTheItemTheWheelStartsOn() {
-        ArrayList<Pair<Integer, String>> list = new ArrayList<>();
-        list.add(new Pair<>(0, "10s"));
-        list.add(new Pair<>(1, "30s"));
-        list.add(new Pair<>(2, "1min"));
+        ArrayList<Pair<Integer, String>> list = items();
         // Starts the wheel on index 2 ("1min"); the colours are ARGB ints.
         SwipeSelectDialog.newInstance().setTitle("Interval").setOkBtn("OK", 0xFFFFFFFF, 0xFF1E88E5)
                 .setCurrentSelect(2).setContent(list).setCenterColorFont(0xFF1E88E5)
-                .setOnDialogListener(recorder()).show(mActivity.getSupportFragmentManager());
+                .setOnDialogListener(recorder("first")).show(mActivity.getSupportFragmentManager());
         Dialog dialog = shown();
         View decor = dialog.getWindow().getDecorView();
         // Draws the decor view once at its current size, so the wheel inside it renders before OK
@@ -92,16 +123,40 @@
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
         dialog.findViewById(R.id.tv_ok).performClick();
         // not drawn yet: the start item
-        SwipeSelectDialog.newInstance().setCurrentSelect(1).setContent(list).setOnDialogListener(recorder())
+        SwipeSelectDialog.newInstance().setCurrentSelect(1).setContent(list).setOnDialogListener(recorder("second"))
                 .show(mActivity.getSupportFragmentManager());
         // No draw happens here, yet OK is expected to report index 1, set by setCurrentSelect.
         shown().findViewById(R.id.tv_ok).performClick();
-        // No start index is set; pressing cancel records only "cancel".
-        SwipeSelectDialog.newInstance().setContent(list).setOnDialogListener(recorder())
+        // No start index is set; pressing cancel records only "third cancel".
+        SwipeSelectDialog.newInstance().setContent(list).setOnDialogListener(recorder("third"))
                 .show(mActivity.getSupportFragmentManager());
         shown().findViewById(R.id.tv_cancel).performClick();
         // The order of the entries follows the order of the clicks across the three dialogs.
-        assertEquals(List.of("ok 2", "ok 1", "cancel"), mCalls);
+        assertEquals(List.of("first ok 2", "second ok 1", "third cancel"), mCalls);
+    }
+
+    @Test
+    public void equalAnswersComeFromTheirOwnDialogs() {
+        // Both dialogs report index 1, so only the names tell the two answers apart.
+        for (String name : List.of("first", "second")) {
+            SwipeSelectDialog.newInstance().setCurrentSelect(1).setContent(items())
+                    .setOnDialogListener(recorder(name)).show(mActivity.getSupportFragmentManager());
+            shown().findViewById(R.id.tv_ok).performClick();
+        }
+        assertEquals(List.of("first ok 1", "second ok 1"), mCalls);
+    }
+
+    @Test
+    public void shownRefusesWhenNoNewDialogAppeared() {
+        assertTrue(shownFails());
+        SwipeSelectDialog.newInstance().setContent(items()).setOnDialogListener(recorder("only"))
+                .show(mActivity.getSupportFragmentManager());
+        Dialog dialog = shown();
+        // The dialog is still open here, but it has been handed out already.
+        assertTrue(shownFails());
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(shownFails());
+        assertEquals(List.of("only cancel"), mCalls);
     }
 
     @Test
